The object context menu always offers Delete, whatever screen opens it. A screen where objects should be browsed or copied but not removed cannot use this menu without risking accidental deletion. Let the owner of the menu withhold Delete; menus that ask for nothing keep it.

Today showPopup decides item by item what the user sees: selectModel depends on whether the object has a model id, and duplicate and toBank depend on isInstanced. The delete item takes no part in that. It is only a local variable in the constructor, declared next to editParent, so once construction is over nothing in showPopup can reach it and it appears for every object. The popup's owner has no say in this either.

I want the choice to sit with the owner, because whether deletion is acceptable depends on the screen and not on the object. That rules out deriving it from isInstanced or the model id. I also don't want another argument on init: LevelPopup and EditorPopups both call it with a module and an object, and those calls have to keep compiling and behaving as they do. A separate boolean setting that starts as true leaves both alone. To act on it, delete becomes a final field beside the other items whose visibility changes, and showPopup applies the setting just before handing over to the base popup.

Take an instanced object with model id "crate". At present selectModel is shown, duplicate and toBank are hidden, and delete is shown. With deletion withheld, the first three come out the same and delete is hidden. If the owner never touches the setting, delete.setVisible receives true and the menu is what it is now.

Since init only stores the tool and the object, the setting survives being pointed at another object, which suits an owner that keeps one instance; the comments should say so. Delete has to be set on every showing, not only when withheld, or it would stay hidden after being allowed again. A menu that is already open does not change until it is next shown. A test should pin down the default, the withheld case across two init calls, and Delete returning once it is allowed again.

@@ -35,10 +35,16 @@
     private final Menu duplicate;
     private final Menu toBank;
     private final Menu selectModel;
+    private final Menu delete;
+
+    /**
+     * Chosen by the owner of the popup, not by init, so it holds for every object until changed.
+     */
+    private boolean deleteAllowed = true;
 
     public GameObjectPopup() {
         Menu add;
-        Menu delete, editParent;
+        Menu editParent;
         Menu centerView;
 
         add = new Menu();
@@ -106,6 +112,14 @@
         this.gameObject = gameObject;
     }
 
+    /**
+     * Sets whether the delete item is offered, which it is by default. Takes effect the next time
+     * the popup is shown and is kept when init is called again.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        this.deleteAllowed = deleteAllowed;
+    }
+
     @Override
     public boolean showPopup(UI ui, Point where) {
         // Without an object from init, the base popup is never asked to open and false is
@@ -118,6 +132,8 @@
         // Instanced objects hide both the duplicate item and the convert-to-asset item.
         duplicate.setVisible(!gameObject.isInstanced());
         toBank.setVisible(!gameObject.isInstanced());
+        // Depends on the owner's setting, not on the object.
+        delete.setVisible(deleteAllowed);
         return super.showPopup(ui, where);
     }
 }
